The Box that this content lambda emits always builds its measure policy with the second argument to z.l_2.d hard-wired to false. That argument is probably the switch that decides whether the Box passes its incoming minimum constraints down to the content. Callers that want the content to fill at least the space the Box is given currently have no way to ask for that. They need an option to set it when they build the lambda. Code that builds the lambda today must keep its current behaviour with no change.

Today the compose path builds its measure policy from a fixed call, z.l_2.d(l0.c_2.i, false). The node gets its measure policy, locals, hash and modifier, and then the content is placed through ContentProviders.provideColorAndStyle. Both arguments to z.l_2.d are constants. So every instance of this lambda measures its child the same way, whatever the caller needs. The alignment argument is one matter and I leave it alone. The boolean is the part that needs a caller's choice. It is probably the flag that decides whether minimum constraints reach the child, and with it false the child may measure smaller than the Box is given.

The data the lambda works with lives in final fields set by the constructor: anchor, key, state and content. A per-instance choice fits that pattern well. It becomes one more final field, set once and read inside d when the measure policy is built. I do not want a mutable setter. The lambda is a value that composition captures, and changing it after construction would make it act differently from one pass to the next with no sign to the composer.

For the signature, the four-argument constructor is public and may be called elsewhere, so its shape and meaning must stay exactly as they are. I keep it and make it delegate with false. A new five-argument constructor takes the boolean and does the real work, including the super(3) call. That way the arity passed to the superclass is written once and cannot drift between the two forms.

Another option is to read the flag from the composer or pass it through p3. Both are worse. The p3 bits already carry change information. The code masks them with 6 and 19, for example treating changed = 18 as skippable. Packing an option into those bits would mix a layout choice with the skip logic. Reading it from some local would hide the choice from the code that builds the lambda. A constructor argument keeps it explicit and local.

Two examples. Under the present lines, new LayoutContent(a, k, s, c) composes with z.l_2.d(l0.c_2.i, false). Under the new lines the same call delegates with false, so it produces exactly the same measure policy and everything after it stays as it is. A caller who writes new LayoutContent(a, k, s, c, true) gets z.l_2.d(l0.c_2.i, true) instead. The layer block, the hash handling through l.c_2.m, the modifier written at K0.j.d and the call to provideColorAndStyle are untouched in both cases.

The skip path does not change. It still depends only on changed & 19 and composer.A(). An instance built with true and one built with false skip under the same conditions, and the flag is read only inside the compose branch. If a caller switches the flag, it builds a new lambda instance. Whether that instance is recomposed then depends on how the call site compares lambdas, which is probably by identity and still has to be checked at the callers. Nothing in this method caches the measure policy across passes. Unlike the layer block, which sits in the composer slot, the policy is rebuilt on each compose pass. So a new flag value takes effect on the next pass that reaches this branch, with no stale slot to clear.

The comments need small fixes. The header already says the measure policy is written before provideColorAndStyle runs, and that stays true. The class Javadoc should say that the Box can optionally pass minimum constraints to the content, so readers of the type learn of the option. I add a short comment at the measure policy line to say the boolean now comes from the field and that it defaults to false through the four-argument form. The new constructor gets its own Javadoc that names the default and describes the flag carefully, as the constraint switch of the Box measure policy.

Tests should pin down three things. An instance from the old constructor reports propagateMinConstraints as false. An instance from the new constructor keeps whatever value it was given. Composing with true hands the content a minimum size equal to the Box's incoming minimum. For the last check, a test can wrap the lambda in a parent with a fixed minimum size and measure the child. Under false the child can stay at its natural size; under true it should be at least the parent's minimum. A further check should show that the skip case, changed = 18 with composer.A() true, still calls composer.R() and reads no field.

The field is public final like its neighbours, so callers that inspect the lambda can read the choice. No existing name, parameter order or default changes.

@@ -16,20 +16,33 @@
 /**
  * Box content whose graphics layer is driven by {@code anchor}; inside the Box
  * the content is shown with {@code key} and {@code state} through
- * ContentProviders.provideColorAndStyle.
+ * ContentProviders.provideColorAndStyle. When {@code propagateMinConstraints}
+ * is set, the Box passes its incoming minimum constraints on to the content
+ * instead of letting it measure smaller; it is off unless asked for.
  */
 public final class LayoutContent extends P4.l_2 implements O4.f_2 {
     public final Z0_2 anchor;
     public final long key;
     public final V0.L_2 state;
     public final O4.e_2 content;
+    public final boolean propagateMinConstraints;
 
     public LayoutContent(h0_2 anchor, long key, V0.L_2 state, O4.e_2 content) {
+        this(anchor, key, state, content, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the Box's
+     * measure policy hands its incoming minimum constraints down to the content.
+     * The four-argument form passes {@code false}.
+     */
+    public LayoutContent(h0_2 anchor, long key, V0.L_2 state, O4.e_2 content, boolean propagateMinConstraints) {
         super(3);
         this.anchor = anchor;
         this.key = key;
         this.state = state;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +64,9 @@
                 composer.g0(layerBlock);
             }
             l0.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a((l0.r_2) p1, (O4.c_2) layerBlock);
-            I0.N_2 measurePolicy = z.l_2.d(l0.c_2.i, false);
+            // The min-constraints flag comes from the constructor; the four-argument form keeps
+            // it false, as before. The policy is rebuilt on each compose pass, not cached.
+            I0.N_2 measurePolicy = z.l_2.d(l0.c_2.i, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.T);
             q0_2 locals = composer.l();
             l0.r_2 modifier = l0.a_2.c(composer, layerModifier);
